When the subscription row layout drifts from its binding, the failure is hard to act on. Binding stops at the first absent child and names only that one, so several missing ids surface one rebuild at a time. A child that exists under the right id but has the wrong widget class, or a root that is no longer a ConstraintLayout, surfaces as a bare ClassCastException with no id in it.

Binding should check every required child first. It should then report all absent ids in one exception, and all wrong-class views, including the root, in another.

Today `bind` runs a labelled block that resolves the four children in a fixed order: the switch, the logistics icon, the divider line, then the order-updates text. As soon as one lookup comes back null, it breaks out of the block. It turns the current `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Only after all four lookups succeed does it cast the root to ConstraintLayout and call the constructor.

That design has two gaps. The first is that the diagnosis is serial. If a layout edit drops both `iv_logistics` and `line`, the exception names only the icon. The line shows up only after someone fixes the icon and runs again. The second is that the class of each child is never checked in a way that can be reported. Each result is assigned straight into a typed local such as `SwitchCompat switchButton`, so the generic lookup carries an implicit cast at the assignment. The same applies to `(ConstraintLayout) rootView`. A wrong class at any of these points ends in a ClassCastException that names two classes and no resource id. For a row inflated by an adapter deep in a list, that is the worst message to start from.

What I want is a two-phase bind. First, look up every required child and collect all absent ids. If any are absent, throw the NullPointerException the method throws today. Second, when everything is present, compare each view against the class the binding expects, check the root as well, and collect every mismatch into one IllegalStateException that names the ids.

To do that without four copies of the same block, I describe the required children as data. One static array holds the ids in constructor parameter order, and a parallel array holds the expected classes. That order is the one the constructor comment already calls out: switch, icon, line, text. Keeping the tables in that order lets the final constructor call index them as 0 to 3 and makes the correspondence easy to check. I update the constructor comment to say so. The line view's expected class is plain View, so it passes any present view, which is exactly what the field type allows.

The other approach the code suggests is to keep the labelled block and add an `instanceof` check after each lookup. That still stops at the first problem, and it spreads the mismatch wording over four sites. A loop over the two tables keeps one lookup call and one message format. It also means a fifth child needs one entry in each table plus a parameter, not another copy of the block.

The lookup stays `ViewBindings.findChildViewById(rootView, id)`, called the same way as now. It just assigns into a `View` slot of an array, so no implicit cast to a concrete widget happens before the type check. Resource names still come from `rootView.getResources().getResourceName(id)`, as in the current failure path. The class check uses `Class.isInstance`, and the casts in the constructor call run only after every check has passed.

Exception types matter to anyone catching them, so I am deliberate here. Absent views keep throwing NullPointerException. When exactly one view is absent, the message is character for character what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Wrong classes change from ClassCastException to IllegalStateException with the prefix "Unexpected view types: ". That change is the point of the task.

Ordering needs care. All absence checks come before any class check. A layout where `btn_switch` has the wrong class and `iv_logistics` is missing used to throw ClassCastException at the switch. Now it throws NullPointerException for the icon, and the class problem shows up once the icon exists. I think that is the right priority, because a missing view makes the row unusable no matter what the others are. A root that is not a ViewGroup has no children to find, so every lookup comes back null and the all-missing message fires before the root check. A ViewGroup root of the wrong class with all four children present gets a "root is …, expected …ConstraintLayout" entry, listed after any child mismatches.

For the first example, take a layout that lacks both `iv_logistics` and `line`. The resource names probably take the form package:id/name. The current code throws NullPointerException("Missing required view with ID: com.raldeno.pandakit:id/iv_logistics") and says nothing about the line. The new code throws NullPointerException("Missing required views with IDs: com.raldeno.pandakit:id/iv_logistics, com.raldeno.pandakit:id/line").

For the second example, take a layout where `tv_order_updates_tracking` has been turned into an ImageView. The current code gets past the null check and then fails with a ClassCastException from the assignment, naming only the two classes. The new code collects "com.raldeno.pandakit:id/tv_order_updates_tracking is " followed by the inflated image class name and ", expected android.widget.TextView". It throws that behind "Unexpected view types: ". With a correct layout, both versions return a binding whose five fields hold the same views.

The joining logic is needed twice, so I add a small helper that appends ", " before every item except the first. I add a second helper that formats one mismatch as "<resource name> is <actual class>, expected <expected class>". Both are private and static and sit near the top of the class next to `getRoot`. The header comment, which currently says bind throws "naming the first absent one", becomes false and gets rewritten. The bind method gains a short comment explaining the two phases.

Nothing changes for callers on the happy path. The adapter's subscription holder calls `inflate(inflater, parent, false)`, which still inflates, still skips `addView` because the flag is false, and still returns the binding from `bind`. The public fields, the constructor signature and `getRoot` keep their names and types. Neither `inflate` overload is touched.

A test should pin down the following cases. A correct layout binds, and each field is the expected child. With one id absent, the message is unchanged from today's. With two or more absent, every name appears, in table order. A wrong child class raises IllegalStateException naming that id. A FrameLayout root holding the four correct children is reported as a root mismatch. When a view is absent and another has the wrong class at the same time, the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds view_subscription_entry, a ConstraintLayout row with a switch, a logistics icon, a divider
  * line and an order-updates label. inflate creates it detached and adds it to parent only on
- * request; bind finds the four children by id in a fixed order, throws a NullPointerException
- * naming the first absent one, and otherwise casts the root and builds the binding.
+ * request; bind looks up all four children by id in a fixed order, throws one NullPointerException
+ * naming every absent one, then checks the class of each child and of the root, throws one
+ * IllegalStateException naming every mismatch, and otherwise casts and builds the binding.
  */
 package com.raldeno.pandakit.databinding;
 
@@ -22,6 +23,16 @@
 import com.raldeno.pandakit.R;
 
 public final class ViewSubscriptionEntryBinding implements ViewBinding {
+    /**
+     * Required child ids, in constructor parameter order; REQUIRED_TYPES holds the class each one
+     * must be an instance of at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_switch, R.id.iv_logistics, R.id.line, R.id.tv_order_updates_tracking };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SwitchCompat.class, ImageView.class, View.class, TextView.class };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -42,7 +53,8 @@
     public final TextView orderUpdatesTrackingText;
 
     /**
-     * Parameters run switch, icon, line, text, unlike the field order; bind passes them this way.
+     * Parameters run switch, icon, line, text, unlike the field order; bind passes them this way,
+     * matching the order of REQUIRED_IDS.
      */
     public ViewSubscriptionEntryBinding(@NonNull ConstraintLayout rootView, @NonNull SwitchCompat switchButton,
             @NonNull ImageView logisticsIcon, @NonNull View lineView, @NonNull TextView orderUpdatesTrackingText) {
@@ -57,6 +69,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    private static void appendItem(@NonNull StringBuilder builder, @NonNull String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return rootView.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -78,39 +104,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that has drifted from this binding
+     * is reported in one exception. Absent views raise a NullPointerException; present views of the
+     * wrong class, or a root that is not a ConstraintLayout, raise an IllegalStateException.
+     */
     @NonNull
     public static ViewSubscriptionEntryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_switch;
-            SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendItem(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.iv_logistics;
-            ImageView logisticsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (logisticsIcon == null) {
-                break missingId;
+        // Every id resolved; check classes before casting so a mismatch names the view instead of
+        // surfacing as a bare ClassCastException.
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendItem(mismatched, describeMismatch(rootView, REQUIRED_IDS[i], views[i], REQUIRED_TYPES[i]));
             }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendItem(mismatched, "root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new IllegalStateException("Unexpected view types: ".concat(mismatched.toString()));
+        }
 
-            id = R.id.line;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_updates_tracking;
-            TextView orderUpdatesTrackingText = ViewBindings.findChildViewById(rootView, id);
-            if (orderUpdatesTrackingText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens last, only after all four lookups succeed.
-            return new ViewSubscriptionEntryBinding((ConstraintLayout) rootView, switchButton, logisticsIcon,
-                    lineView, orderUpdatesTrackingText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewSubscriptionEntryBinding((ConstraintLayout) rootView, (SwitchCompat) views[0],
+                (ImageView) views[1], views[2], (TextView) views[3]);
     }
 }
